Changing the reminder-minutes setting crashes the settings screen unless the preference hands over exactly a Long. An Integer or a numeric string, which number and list style preferences commonly produce, ends in a ClassCastException. Such values should be stored as whole minutes just like a Long. Values that are not numbers at all should be refused without a crash, leaving the setting and notifications unchanged.

In mode 1 the listener casts obj straight to Long and calls longValue() on it. The Long is then written under pref_reminderMins_key, and the code requests notification permission and calls deliverNotification with code 2. The comment says obj must be a Long, but nothing enforces that. If the preference behind hyTime delivers an Integer, or a String as list and text preferences do, the cast throws. A null value gets past the cast but fails on longValue(). In every one of these cases the failure comes out of a UI callback, so the settings screen crashes instead of simply ignoring a bad value.

The fix is to accept any Number and any numeric String, converting each to a long, and to refuse everything else. onPreferenceChange already has a way to refuse: returning false tells the Preference not to keep the new value. That is the right answer for an unusable value. Nothing is stored, no permission is requested and no notification is delivered. I do the conversion in a small private static helper that returns null for unusable input. That keeps case 1 readable and keeps the parsing rules in one place. Parsing trims the string first, so " 30" is accepted. A malformed string is caught as NumberFormatException and never reaches the editor. I thought about loosening only the cast to Number. That would still crash on strings, which are the most likely non-Long input, so it is not enough.

The conversion happens right after the fragment cast and before mPreferences is read. The fragment type check therefore still throws ClassCastException on a mismatched fragment, exactly as today. The missing-preferences path still reports UninitializedPropertyAccessException for any value that is accepted. For accepted values the rest of case 1 is unchanged: the same key, the same apply(), the same permission request and delivery code 2. Modes 0 and the default are not touched. The comment in the default branch claims every mode returns true, so it has to be corrected to name the one false case.

Some examples. A Long 30 is stored as 30 today and after the fix. An Integer 15 throws ClassCastException today and is stored as 15 after the fix. The string "45" also throws today; afterwards it is stored as 45 and the notification is refreshed with code 2. The string "abc" or a null value crashes today. Afterwards onPreferenceChange returns false, the stored minutes keep their old value and deliverNotification is not called. A fractional Number such as 1.5 is truncated to 1 by longValue(), which is acceptable for a minutes count.

A test should pin down several cases: Long, Integer and numeric-string inputs all end up as the same long under pref_reminderMins_key and return true. Non-numeric strings and null return false and leave the preferences untouched. A wrong fragment type in mode 1 still throws ClassCastException.

@@ -59,12 +59,17 @@
                 return true;
             case 1:
                 NotificationSettingsFragment reminderFragment = (NotificationSettingsFragment) preferenceFragment;
+                // obj may arrive as any Number or as a numeric String; anything else is refused
+                // so the preference keeps its old value and nothing is stored or delivered.
+                Long reminderMins = toReminderMinutes(obj);
+                if (reminderMins == null) {
+                    return false;
+                }
                 SharedPreferences reminderPrefs = reminderFragment.mPreferences;
                 // Null here is reported the same way as in mode 0.
                 if (reminderPrefs != null) {
                     SharedPreferences.Editor reminderEditor = reminderPrefs.edit();
-                    // In this mode obj must be a Long.
-                    reminderEditor.putLong(reminderFragment.getString(R.string.pref_reminderMins_key), ((Long) obj).longValue());
+                    reminderEditor.putLong(reminderFragment.getString(R.string.pref_reminderMins_key), reminderMins.longValue());
                     reminderEditor.apply();
                     reminderFragment.requestNotificationPermission();
                     MainActivity.deliverNotification(reminderFragment.getContext(), 2);
@@ -82,8 +87,27 @@
                 settingsEditor.apply();
                 // cap_change is set to true on every change to cap_text_full.
                 NutritionLookup.saveBoolean(settingsFragment.prefs, "cap_change", true);
-                // Every mode returns true so the preference keeps the new value.
+                // Every accepted change returns true so the preference keeps the new value; only
+                // an unusable reminder value in mode 1 returns false.
                 return true;
         }
     }
+
+    /**
+     * Converts a reminder-minutes value to a Long. Any Number is accepted, as is a String holding
+     * a whole number; anything else, including null, gives null.
+     */
+    private static Long toReminderMinutes(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
